While the observers are paused, for example while the user has left the screen to change a setting in the system settings, the Bluetooth and location broadcasts go nowhere. When observing resumes, nothing is reported, so anything listening keeps the state it saw before the pause. Turning Bluetooth or location off (or on) in the system settings and coming back therefore leaves the app wrong until the next broadcast. Resuming should report every Bluetooth or location change that happened while observing was paused, in the same way a live broadcast would.

Today `resumeObservers(true)` registers `statusReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.MODE_CHANGED_ACTION`. `resumeObservers(false)` unregisters it. Between those two calls the receiver is the only way the callbacks learn about a change. Once it is unregistered, every broadcast sent in the meantime is simply lost. Neither broadcast is sticky, so registering again delivers nothing about the past. The method then sets `observing = resume` and returns.

The pattern the name suggests is that the caller resumes in its own resume and pauses in its own pause. The pause window is exactly when the user is most likely to toggle Bluetooth or location, because the system settings screen sits on top of the activity. The drawer menu derives `hasAllPermissions` from `onBluetoothStatusChanged` (comparing the status with `BluetoothAdapter.STATE_ON`) and from `onLocationStatusChanged`. That value stays stale after such a round trip unless the caller happens to recompute everything itself, which it probably does not do for these two.

Take an example. Observing is paused with Bluetooth in `STATE_ON` and location enabled, and the user switches Bluetooth off in settings and returns. With the present lines, `resumeObservers(true)` registers the receiver and returns without calling anything. `onBluetoothStatusChanged` never runs, so the last status the callbacks saw is still `STATE_ON`. With the new lines, resuming reads the adapter state, finds `STATE_OFF`, sees that it differs from the `STATE_ON` recorded at pause, and calls `onBluetoothStatusChanged(BluetoothAdapter.STATE_OFF)`. Location was unchanged, so `onLocationStatusChanged` is not called.

I keep a snapshot taken at pause and compare against it on resume. The alternative the code itself hints at is to call both callbacks unconditionally on every resume with the current values. That is simpler, but it would fire callbacks on every resume even when nothing changed. It would also fire on the very first resume, before any pause. A caller that reacts to a callback by redrawing or prompting would then do so on every return to the screen. Reporting only differences matches what a broadcast means: something changed. The first resume has nothing to compare with, so a flag, `hasPausedStatus`, marks whether a snapshot exists. Without a snapshot, resuming behaves exactly as today.

For Bluetooth the snapshot has to hold the same kind of value the broadcast carries, an int state from `EXTRA_STATE`, not the boolean of `isBluetoothEnabled`. Otherwise a resume could only report on or off, never the `STATE_TURNING_ON` or `STATE_TURNING_OFF` a broadcast might give. A small private helper returns `adapter.getState()`, or `STATE_OFF` when there is no default adapter. That mirrors how the receiver treats a broadcast without the extra. `isBluetoothEnabled` stays untouched because its boolean contract is used elsewhere. The app probably already holds the Bluetooth permission that `getState` needs, since `isEnabled` requires the same one. For location the snapshot is simply the result of `isLocationEnabled()`, which is also what the receiver forwards.

Ordering inside `resumeObservers(true)` matters. I register the receiver first and only then read the current statuses. If a change lands between registration and the read, the worst case is that it is reported twice: once by the catch-up and once by the broadcast. Reading first and registering afterwards could lose a change that falls in the gap, which is the failure I am trying to remove. Duplicate reports are harmless to a listener that just recomputes a flag.

I also set `observing = true` before delivering the catch-up callbacks. A listener that calls `resumeObservers(true)` from inside a callback then hits the `!observing` check and does nothing, instead of registering the receiver a second time. The existing guard comment warns that Android rejects a double registration with an IllegalArgumentException. On pause I unregister first, then set `observing = false`, then take the snapshot. The snapshot reads only system services, so it does not care about the receiver.

The single `observing = resume;` line at the end goes away in favour of assignments inside the two branches. That is behaviourally the same. When neither branch runs, `observing` already equals `resume`, so the old unconditional assignment changed nothing in that case. Its comment about repeated calls doing nothing stays true, because both branches are still guarded. I drop that comment rather than leave it describing an assignment that no longer exists.

The snapshot is consumed on resume: `hasPausedStatus` is cleared once the comparison runs. The next pause takes a fresh one. This prevents a later resume from comparing against an old pause. In practice that cannot happen anyway, because pause always precedes resume while observing, but clearing keeps the state honest. Bluetooth is compared and reported before location, an arbitrary but fixed order. A listener that needs both sees them in the same sequence every time.

Some edge cases. If Bluetooth was turned off and back on while paused, the snapshot and the current state are equal and nothing is reported. That is correct, because the net state is what the listener cares about. If the device has no Bluetooth adapter, both reads give `STATE_OFF`, so nothing is reported. If the pause caught the adapter in `STATE_TURNING_ON` and it is `STATE_ON` at resume, the resume reports `STATE_ON`. If it is still turning on at resume, nothing is reported yet, and the real `ACTION_STATE_CHANGED` reaches the freshly registered receiver when the transition finishes.

Notifications are deliberately left out. `PermissionCallbacks` offers no method for them, and this class only forwards to callbacks that already exist. So `isNotificationEnabled` keeps being read on demand by the caller. The file header comment already says notification changes are never forwarded. I extend it to say they are not reported on resume either, and rewrite the rest of it to describe the snapshot and comparison. The class Javadoc and the `resumeObservers` Javadoc get a sentence each so they no longer claim the method only starts and stops.

A test should pin down a few cases. First, the first `resumeObservers(true)` calls no callback. Second, pause with Bluetooth on, switch the mocked adapter state to `STATE_OFF`, and resume: exactly one `onBluetoothStatusChanged(STATE_OFF)` call and no location call. Third, the same for location flipping from true to false gives `onLocationStatusChanged(false)`. Fourth, pausing and resuming with nothing changed calls nothing. Fifth, a second `resumeObservers(true)` in a row neither registers again nor reports. Finally, a callback that calls `resumeObservers(true)` re-entrantly must not cause a second registration.

@@ -2,9 +2,12 @@
  * Reads the device settings behind the app's features and reports changes to them. The three
  * is*Enabled methods read the current state each time they are called. resumeObservers(true)
  * registers one receiver on the activity for Bluetooth state and location mode broadcasts, and the
- * receiver forwards each broadcast to the callbacks; resumeObservers(false) unregisters it. The
- * receiver stays registered on the activity until that second call, and notification changes are
- * never forwarded by it.
+ * receiver forwards each broadcast to the callbacks; resumeObservers(false) unregisters it and
+ * records the Bluetooth state and location status at that moment. Broadcasts sent while the
+ * receiver is unregistered are lost, so the next resumeObservers(true) compares the recorded
+ * values with the current ones and reports each one that differs. The receiver stays registered on
+ * the activity until resumeObservers(false), and notification changes are never forwarded by it
+ * nor reported on resume.
  */
 package com.syrivel.infrastructure.android.activity.permission;
 
@@ -24,6 +27,7 @@
 
 /**
  * Watches the settings that the app's features need: notifications, location and Bluetooth.
+ * Bluetooth and location changes made while watching is paused are reported when it resumes.
  */
 public class PermissionManager {
 
@@ -50,6 +54,13 @@
      * which Android rejects with an IllegalArgumentException.
      */
     private boolean observing;
+    /**
+     * Whether the two statuses below were recorded by resumeObservers(false) and not yet compared;
+     * before the first pause there is nothing to compare with.
+     */
+    private boolean hasPausedStatus;
+    private int pausedBluetoothState;
+    private boolean pausedLocationEnabled;
 
     private PermissionManager(Activity activity, PermissionCallbacks callbacks) {
         this.activity = activity;
@@ -61,18 +72,48 @@
     }
 
     /**
-     * Starts or stops telling the callbacks of Bluetooth and location changes.
+     * Starts or stops telling the callbacks of Bluetooth and location changes. Starting again
+     * after a stop also reports every status that differs from the one at the stop.
      */
     public void resumeObservers(boolean resume) {
         if (resume && !observing) {
             IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             filter.addAction(LocationManager.MODE_CHANGED_ACTION);
             activity.registerReceiver(statusReceiver, filter);
+            // Set before reporting, so a callback that resumes again does not register twice.
+            observing = true;
+            // The receiver is registered before the statuses are read, so a change that happens
+            // in between is at worst reported twice, never lost.
+            reportChangesWhilePaused();
         } else if (!resume && observing) {
             activity.unregisterReceiver(statusReceiver);
+            observing = false;
+            rememberPausedStatus();
         }
-        // Set on every call, so a repeated call with the same value does nothing.
-        observing = resume;
+    }
+
+    private void rememberPausedStatus() {
+        pausedBluetoothState = currentBluetoothState();
+        pausedLocationEnabled = isLocationEnabled();
+        hasPausedStatus = true;
+    }
+
+    /**
+     * Tells the callbacks of each status that changed since the last pause, Bluetooth first.
+     */
+    private void reportChangesWhilePaused() {
+        if (!hasPausedStatus) {
+            return;
+        }
+        hasPausedStatus = false;
+        int bluetoothState = currentBluetoothState();
+        if (bluetoothState != pausedBluetoothState) {
+            callbacks.onBluetoothStatusChanged(bluetoothState);
+        }
+        boolean locationEnabled = isLocationEnabled();
+        if (locationEnabled != pausedLocationEnabled) {
+            callbacks.onLocationStatusChanged(locationEnabled);
+        }
     }
 
     public boolean isNotificationEnabled() {
@@ -90,6 +131,15 @@
     }
 
     /**
+     * The adapter's state in the same terms as the broadcast's state extra; a device without
+     * Bluetooth gives STATE_OFF, like a broadcast without the extra.
+     */
+    private int currentBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null ? adapter.getState() : BluetoothAdapter.STATE_OFF;
+    }
+
+    /**
      * Whether the app asks for location at all.
      */
     public static boolean anyLocationFeatureIncluded(Activity activity) {
